The Me tab shows the user's nickname and keeps it current through a watcher on the own contact. That watcher is attached only once, to whatever own contact exists when the listeners are wired. If there is no own contact yet at that moment, later nickname changes never reach the tab. If the own contact is replaced, the old contact keeps the watcher, can still overwrite the name, and the watcher is never detached. Every refresh of the tab (resume, tab switch) should keep the watcher on the current own contact and release it cleanly.

Today the fragment attaches `contactWatcher` in `initListeners`, and only if `ContactUtil.getMyContact()` returns non-null at that moment. Nothing else ever attaches it. In `onDestroy` it asks `ContactUtil.getMyContact()` again and calls `removeWatcher` on whatever comes back. Those are two independent lookups, and the code never remembers which contact actually received the watcher.

That gap produces two concrete failures. First, if the own contact is null when `initListeners` runs, the watcher is never added. The redraw in `onResume` and `setActive` still sets the name from the contact once it exists. But a nickname change made while the tab is on screen is not shown until the next resume or tab switch, because no watcher is listening.

Second, suppose the own contact is A when listeners are wired and B by the time the fragment is destroyed. Then `onDestroy` calls `B.removeWatcher`, which removes nothing, and A keeps a reference to the watcher and through it to the fragment. Until then, A's `onNicknameChanged` callbacks also keep writing A's nickname into `nameText`. That can overwrite the name `onResume` just took from B.

Take an example where the own contact is null at `initListeners` and becomes contact C before the next `onResume`. Under the present lines, `onResume` shows C's nickname, say "Li". If C is then renamed to "Wang" while the tab is visible, the text stays "Li" until the user leaves and returns. Under the new lines, the refresh in `onResume` attaches the watcher to C, so the rename reaches `nameText` right away. For the second case, where A is watched and B becomes the own contact, the new lines move the watcher from A to B on the next resume or tab switch. A callback from A that still arrives is ignored, and `onDestroy` detaches from B, which is the contact that really holds the watcher.

The cure is to remember the contact the watcher sits on, in a new field `watchedContact`, and to route every attach and detach through two small helpers. `watchMyContact(contact)` returns early when the contact is the one already watched. Otherwise it detaches from the old contact and attaches to the new one if it is non-null. `unwatchMyContact()` removes the watcher from `watchedContact` and clears the field. `onDestroy` calls `unwatchMyContact()` instead of looking up the own contact again.

The early return on the same contact matters. `initListeners`, `onResume` and `setActive` will all pass the current own contact, and adding the same watcher instance twice to one contact could deliver each change twice. I compare by identity. `removeWatcher` most likely matches on the contact object the watcher was added to, and `getMyContact` probably hands back the same instance each time. If it ever returned a fresh wrapper per call, the helper would swap the watcher back and forth on each refresh. That is wasteful but still correct, because the old one is always removed first.

Where should the re-attach happen? The code already has two refresh paths, `onResume` and `setActive`, that do nearly the same thing: the badge, then the photo, then the name. They differ in one way that is itself fragile. `onResume` dereferences `upgradeBadge` directly and passes `avatar` to `showPhoto` unchecked. `setActive` null-checks the badge but also passes `avatar` unchecked, even though its own comment says it can run before `initView`. Rather than put the watcher logic into both copies, I fold them into one `refreshProfile()` method. Both callers use it, and it also does the watcher move.

Inside `refreshProfile()` the badge goes through the existing `updateUpgradeBadge(PhoneCallApplication.newVersion)`. That method already null-checks `upgradeBadge` and holds the same 6-or-0 radius rule, so the radius logic lives in one place. The avatar is only handed to `ContactPhotoHelper` when `avatar` is bound. The name goes through a small `showName(contact)` helper that null-checks `nameText`. The watcher and `initView` use the same helper, so the null-safe name write appears only once.

I keep the existing behaviour when the own contact is null during a refresh: the photo and the name are left as they are. The only difference is that the watcher is now detached in that case, since `watchMyContact(null)` only detaches. That fits the new rule: the watcher follows the current own contact, and there is none.

I could leave the watcher attached only in `initListeners` and just fix `onDestroy` to use the remembered contact. That cures the leak but not the case where the contact appears later. I could also re-attach only in `onResume`. But switching tabs inside the main activity goes through `setActive` and probably does not trigger `onResume`, so that would miss the case where the user stays in the activity. Putting it in the shared refresh covers both.

The watcher gains one check: it returns early when the calling contact is not `watchedContact`. After a move the old contact should no longer call back. The check is cheap insurance against a callback that was already queued when the watcher was removed, which would otherwise show a stale nickname.

`setActive` may run before `initView` and `initListeners`. With the new code it may attach the watcher early. That is harmless: the watcher's write goes through the null-checked `showName`, and the later `watchMyContact` call in `initListeners` sees the same contact and does nothing.

The comments need updating along with the code. The class header says `initListeners` hooks the watcher and `onDestroy` unhooks it. The field comment says the same watcher is added in `initListeners` and removed in `onDestroy`. The views comment lists which methods null-check. The `onResume` comment says it relies on `initView` having run, which is no longer true. I rewrite these to describe the new flow. No public name changes: `updateUpgradeBadge` keeps its signature and behaviour, and the new members are private.

A test should pin down four things. With no own contact at `initListeners` and one present at `onResume`, a nickname change afterwards reaches the name text. When the own contact switches from A to B between refreshes, A no longer holds the watcher and B does, and `onDestroy` leaves neither holding it. Calling `setActive` repeatedly with the same contact adds the watcher only once. And `onResume` or `setActive` before `initView` no longer throws on a null badge or avatar.

@@ -2,10 +2,11 @@
  * Runs the user's own profile tab inside the main activity: the nickname, the avatar, an upgrade
  * badge, and rows that open other screens. initView binds the views and fills in the name.
  * initListeners wires the row clicks and hooks a contact watcher onto the own contact so later
- * nickname changes reach the name text; onDestroy unhooks it. onResume and setActive both redraw
- * the badge, avatar and name from the own contact. Outside code can also set the badge through
- * updateUpgradeBadge. The badge is shown by a radius of 6 when a new version is known and hidden
- * by a radius of 0.
+ * nickname changes reach the name text. onResume and setActive both run one shared refresh that
+ * redraws the badge, avatar and name from the own contact and moves the watcher onto whatever
+ * contact is the own contact at that time; onDestroy unhooks it from the contact it was actually
+ * added to. Outside code can also set the badge through updateUpgradeBadge. The badge is shown by
+ * a radius of 6 when a new version is known and hidden by a radius of 0.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -42,8 +43,8 @@
  */
 public class MeFragment extends MainActivity.MainFragment {
     /**
-     * Views are null until initView runs, so the contact watcher, setActive and
-     * updateUpgradeBadge each null-check before touching them.
+     * Views are null until initView runs, so the contact watcher, the shared refresh behind
+     * onResume and setActive, and updateUpgradeBadge each null-check before touching them.
      */
     TextView nameText;
     RoundImageView upgradeBadge;
@@ -51,18 +52,28 @@
     LinearLayout historyRecordLayout;
     LinearLayout feedbackSectionLayout;
     /**
-     * The same watcher instance is added in initListeners and removed in onDestroy, so this field
-     * must keep pointing at one object for the removal to match.
+     * The same watcher instance is added to and removed from the own contact through
+     * watchMyContact and unwatchMyContact, so this field must keep pointing at one object for the
+     * removal to match.
      */
     MHWatch4Contact.ContactWatcher contactWatcher = new MHWatch4Contact.SimpleContactWatcher() {
         @Override
         public void onNicknameChanged(MHIContact contact, MHWatch4Contact.NICKNAME which) {
             // 更新本人名称
-            if (nameText != null) {
-                nameText.setText(contact.getNickname());
+            // A late callback from a contact that is no longer the own contact must not overwrite
+            // the name shown for the current one.
+            if (contact != watchedContact) {
+                return;
             }
-        }
-    };
+            showName(contact);
+        }
+    };
+    /**
+     * The contact the watcher is currently attached to, or null when it is attached to none. It is
+     * remembered so that the watcher is removed from the contact it was added to, even when
+     * ContactUtil.getMyContact() returns another contact by then.
+     */
+    private MHIContact watchedContact;
 
     public MeFragment() {
         super();
@@ -82,7 +93,7 @@
         // gives it until onResume or the watcher sets it.
         MHIContact contact = ContactUtil.getMyContact();
         if (contact != null) {
-            nameText.setText(contact.getNickname());
+            showName(contact);
         }
 
         // 头像
@@ -112,58 +123,32 @@
         // The history listener is attached in every flavor; only the row's visibility depends on
         // the flavor.
         root.findViewById(R.id.layout_my_hostory_record).setOnClickListener(historyClickListener);
-        MHIContact myContact = ContactUtil.getMyContact();
-        if (myContact != null) {
-            // Once added, the watcher's onNicknameChanged keeps nameText in step with the own
-            // contact while this fragment lives.
-            myContact.addWatcher(contactWatcher);
-        }
+        // Once added, the watcher's onNicknameChanged keeps nameText in step with the own
+        // contact. If there is no own contact yet, the next onResume or setActive attaches it.
+        watchMyContact(ContactUtil.getMyContact());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Radius 6 draws the badge and 0 hides it, so a non-null newVersion shows it. Unlike
-        // setActive, this dereferences upgradeBadge directly and relies on initView having run
-        // before resume.
-        upgradeBadge.setBadgeRadius(PhoneCallApplication.newVersion == null ? 0f : 6f);
-
-        // 刷新头像
-        MHIContact contact = ContactUtil.getMyContact();
-        if (contact != null) {
-            // The photo and name are reloaded on every resume so that changes made while another
-            // screen was in front show on return.
-            ContactPhotoHelper.of(contact).showPhoto(true, avatar);
-            if (nameText != null) {
-                nameText.setText(contact.getNickname());
-            }
-        }
+        // The badge, photo and name are reloaded on every resume so that changes made while
+        // another screen was in front show on return.
+        refreshProfile();
     }
 
     @Override
     protected void setActive(boolean active) {
-        // Repeats the onResume refresh for tab switches, with null checks because this can run
-        // before initView has bound the views.
+        // Repeats the onResume refresh for tab switches; refreshProfile null-checks every view
+        // because this can run before initView has bound them.
         super.setActive(active);
-        if (upgradeBadge != null) {
-            upgradeBadge.setBadgeRadius(PhoneCallApplication.newVersion == null ? 0f : 6f);
-        }
-        // 刷新头像
-        MHIContact contact = ContactUtil.getMyContact();
-        if (contact != null) {
-            ContactPhotoHelper.of(contact).showPhoto(true, avatar);
-            if (nameText != null) {
-                nameText.setText(contact.getNickname());
-            }
-        }
+        refreshProfile();
     }
 
     @Override
     public void onDestroy() {
-        MHIContact myContact = ContactUtil.getMyContact();
-        if (myContact != null) {
-            myContact.removeWatcher(contactWatcher);
-        }
+        // Detach from the contact the watcher was actually added to, which may no longer be the
+        // one ContactUtil.getMyContact() returns now.
+        unwatchMyContact();
         super.onDestroy();
     }
 
@@ -174,6 +159,61 @@
     public void updateUpgradeBadge(String newVersion) {
         if (upgradeBadge != null) {
             upgradeBadge.setBadgeRadius(newVersion == null ? 0f : 6f);
+        }
+    }
+
+    /**
+     * Redraws the badge from the application field and the avatar and name from the current own
+     * contact. Before that it moves the watcher onto the current own contact, so a contact that
+     * appears after initListeners, or replaces the one watched there, still has its nickname
+     * changes shown. When there is no own contact the photo and name are left as they are.
+     */
+    private void refreshProfile() {
+        updateUpgradeBadge(PhoneCallApplication.newVersion);
+        MHIContact contact = ContactUtil.getMyContact();
+        watchMyContact(contact);
+        if (contact == null) {
+            return;
+        }
+        // 刷新头像
+        if (avatar != null) {
+            ContactPhotoHelper.of(contact).showPhoto(true, avatar);
+        }
+        showName(contact);
+    }
+
+    /**
+     * Attaches the watcher to the given own contact and detaches it from the one watched before.
+     * Passing the contact already watched does nothing, so repeated refreshes never add the same
+     * watcher twice; passing null only detaches.
+     */
+    private void watchMyContact(MHIContact contact) {
+        if (contact == watchedContact) {
+            return;
+        }
+        unwatchMyContact();
+        if (contact != null) {
+            contact.addWatcher(contactWatcher);
+            watchedContact = contact;
+        }
+    }
+
+    /**
+     * Removes the watcher from the contact it was added to, if any, and forgets that contact.
+     */
+    private void unwatchMyContact() {
+        if (watchedContact != null) {
+            watchedContact.removeWatcher(contactWatcher);
+            watchedContact = null;
+        }
+    }
+
+    /**
+     * Shows the contact's nickname once the name text is bound; before initView it does nothing.
+     */
+    private void showName(MHIContact contact) {
+        if (nameText != null) {
+            nameText.setText(contact.getNickname());
         }
     }
 
